When the request for an organization's posts fails, the post sheet looks exactly as it does for an organization that has no posts. The user cannot tell that anything went wrong, and the only way to try again is to close the sheet and reopen it.

A failed load should say so in the list area, and tapping that message should send the request again, with a visible sign that it is running. A successful load, including one that returns no posts, should look as it does today. Callers should not have to change anything.

The observer on `postViewModel.listPost(orgId)` has one branch for two different outcomes. It enters on `it.success || it.failure`, passes `it.data.orEmpty()` to `adapter.refreshData`, and then scrolls to the selected post if there is data. The comment above that call even says that failure is handled like success. The adapter has a single empty view, inflated from `R.layout.layout_load_data_empty_default`, so whatever produces an empty list also produces that one picture.

A concrete case shows the problem. Suppose the request fails and `data` is null. Under the present lines `orEmpty()` gives an empty list, `refreshData` receives it, and the default empty layout appears. Now suppose the request succeeds for an organization that has no posts, so `data` is an empty list. `refreshData` again receives an empty list, and the same layout appears. The user is told the same thing in both cases, and in the first case it is probably wrong.

The second half of the problem is recovery. `listPost` is called once, inline in `onViewCreated`, and nothing in that block can call it again. After a failure the sheet stays empty for as long as it is open. So a clearer message alone is not enough, because the load also has to be repeatable from inside the sheet.

I therefore want three things the list area can show while it holds no posts: the existing empty layout, a failure message that responds to a tap, and a progress indicator while a retry runs. A small private enum, `PlaceholderState`, names these three, and `showPlaceholder` makes exactly one of the three views visible. Keeping the switch in one function means that no caller can leave two of them showing at once.

The most obvious way to do this is to call `setEmptyView` again with a different view whenever the state changes. I decide against it because I would then rely on how `ChoosePostAdapter` treats a second empty view, and in particular on whether it replaces one that is already on screen. Instead I give the adapter one `FrameLayout`, `listPlaceholder`, that contains all three views. The adapter is still handed its empty view once, and only the visibility of the children changes afterwards.

The container takes over the layout params that the inflated layout has today, which are match-parent width and a height of `llRvParent.height - getBottomBarHeight()`. The default empty layout becomes a child that matches the container in both directions, so it gets the same area as before. The failure text also fills the container and centres its text, which makes the whole area a tap target. The `ProgressBar` keeps its own size and sits in the centre.

Another option is to put the failure view next to the recycler view in `llRvParent` and toggle the two. That would tie the class to how the layout file arranges that parent, and I would have to keep the list's visibility in step with the failure view. As part of the adapter's empty view, the message disappears by itself as soon as there are posts to show, and I do not need any code for that.

The request moves out of `onViewCreated` into `loadPosts`, so the first load and the retry follow the same path. The observer keeps its condition, its `refreshData` call and the scroll to the selected post. The only new step is that it chooses the placeholder first: `FAILED` when `it.failure` is true, and `NO_DATA` otherwise. Choosing it before `refreshData` means that the adapter never shows its empty view with the wrong child visible.

I still pass `it.data.orEmpty()` on failure rather than a fixed empty list. If a failed result ever carries data, it is shown today, and it should continue to be shown. In that case the list is not empty, so the failure message probably never comes up, which seems right because there is something to choose from. A result that is neither success nor failure, presumably a loading notice, is ignored as it is now, so the progress indicator stays until a final result arrives.

Running the examples through the new lines gives the following. A failure with null `data` sets `FAILED`: `noDataView` and `loadingView` are `GONE`, `loadFailedView` is `VISIBLE`, and the adapter receives an empty list. A success with an empty list sets `NO_DATA`, and the user sees the default layout as today. If the user taps after the failure and the retry returns three posts, with the selected one last, the adapter receives those three posts and `scrollToPosition(2)` is called.

Overlapping requests need some thought, because a slow first answer must not overwrite a later one. The tap target exists only in the `FAILED` state, and that state is entered only when a request has ended. `retryLoad` switches to `LOADING` before it calls `loadPosts`, so the failure text is `GONE` by the time a second tap could reach it. That gives one running request at a time without a separate flag, and it is also why I do not add the trigger delay that the confirm button uses. The order of those two calls matters too: if the result came back synchronously, setting `LOADING` afterwards would hide it behind a progress indicator that never ends.

One assumption has to be checked in the view model: `listPost` should return a fresh observable for each call. The way it is called and observed in a single expression suggests that it probably does. If it returned one shared instance, every retry would add another observer, and the old failure could be delivered again at once. I also leave the very first load without a progress indicator. The adapter is built inside the observer, and its empty view takes its height from `llRvParent`, so building it earlier could mean measuring before layout has happened.

The selection is not touched by any of this. `loadPosts` only reads `selectedPost`, and `onViewCreated` still calls `updateConfirmEnabled` right after starting the load, so a choice the sheet was opened with can still be confirmed after a failure. `ChoosePostClickListener` and `PostDialogClickListener` both construct the dialog directly, and the constructor keeps its shape, so neither needs to change. The failure message is written in Chinese as a literal, next to the view that is built in code. It can move to a string resource later if the module wants that.

A test should use a view model whose results can be set by hand. It should check that a failure with null `data` shows the failure text and not the default empty layout, and that a success with an empty list shows the reverse. Tapping the failure text should call `listPost` once more with the same `orgId` and show the progress indicator until the next result. A second failure should bring the message back and allow another tap, and a successful retry should fill the list and scroll to the selected post.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists the posts of an organization and hands the chosen post back
  * through a callback. The view model's listPost result fills the adapter. The adapter reads and
  * writes selectedPost through two lambdas, and each pick re-checks whether confirm is enabled.
+ * While the list has no post to show, it says whether the organization has none or the request
+ * failed, and a tap on the failure text sends the request again.
  * Confirm passes selectedPost to select and then closes. Tapping the root or the close icon, or
  * hiding the sheet, only closes. The views are lazy lookups through requireView, so they can be
  * used only from onViewCreated onward.
@@ -9,10 +11,13 @@
 package com.zendenor.employee.management.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -62,6 +67,48 @@
         requireView().findViewById<LinearLayout>(R.id.llRvParent)
     }
 
+    // What the list area shows while the adapter holds no post.
+    private enum class PlaceholderState { NO_DATA, FAILED, LOADING }
+
+    // Shown when the request succeeded but the organization has no posts.
+    private val noDataView: View by lazy(LazyThreadSafetyMode.NONE) {
+        View.inflate(getDialogContext(), R.layout.layout_load_data_empty_default, null)
+    }
+    // Shown when the request failed. It fills the list area, so a tap anywhere there retries.
+    private val loadFailedView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(getDialogContext()).apply {
+            text = "岗位加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { retryLoad() }
+        }
+    }
+    // Shown while a retry is running.
+    private val loadingView: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(getDialogContext())
+    }
+    // The adapter's one empty view. It holds all three views above, and showPlaceholder decides
+    // which of them is visible, so the adapter never has to swap its empty view.
+    private val listPlaceholder: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(getDialogContext()).apply {
+            addView(
+                noDataView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadFailedView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     // BottomSheetBehavior.from throws IllegalArgumentException unless clContent's layout params
     // carry a BottomSheetBehavior.
     private val bottomSheetBehavior by lazy { BottomSheetBehavior.from(clContent) }
@@ -76,7 +123,7 @@
                 // Each pick in the list refreshes confirm's enabled state.
                 updateConfirmEnabled()
             }).apply {
-            setEmptyView(View.inflate(getDialogContext(), R.layout.layout_load_data_empty_default, null).apply {
+            setEmptyView(listPlaceholder.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, llRvParent.height - getBottomBarHeight()
                 )
@@ -140,10 +187,22 @@
             }
         }
         // 获取岗位列表
+        loadPosts()
+
+        // Sets confirm's state from history alone, before any list data arrives.
+        updateConfirmEnabled()
+    }
+
+    // Requests the posts of orgId and puts the outcome into the list. Runs once when the dialog
+    // opens and again on each retry.
+    private fun loadPosts() {
         postViewModel.listPost(orgId).observe {
-            // Failure is handled like success. If data is null, orEmpty clears the list so the
-            // empty view shows.
             if (it.success || it.failure) {
+                // Chosen before the refresh, so the empty view never appears with the wrong child.
+                showPlaceholder(
+                    if (it.failure) PlaceholderState.FAILED else PlaceholderState.NO_DATA
+                )
+                // If data is null, orEmpty clears the list so the placeholder shows.
                 adapter.refreshData(it.data.orEmpty())
                 // 滚动到已选择的岗位
                 selectedPost?.let { selectedPost ->
@@ -153,9 +212,22 @@
                 }
             }
         }
-
-        // Sets confirm's state from history alone, before any list data arrives.
-        updateConfirmEnabled()
+    }
+
+    // Hides the failure text before the new request starts, so only one request runs at a time.
+    private fun retryLoad() {
+        showPlaceholder(PlaceholderState.LOADING)
+        loadPosts()
+    }
+
+    // Makes exactly one child of listPlaceholder visible.
+    private fun showPlaceholder(state: PlaceholderState) {
+        noDataView.visibility =
+            if (state == PlaceholderState.NO_DATA) View.VISIBLE else View.GONE
+        loadFailedView.visibility =
+            if (state == PlaceholderState.FAILED) View.VISIBLE else View.GONE
+        loadingView.visibility =
+            if (state == PlaceholderState.LOADING) View.VISIBLE else View.GONE
     }
 
     // The only place confirm's enabled state is set.
